Every download handed to the downloader starts immediately, however many are already running. The class already has a maximum of six and a first-in-first-out queue of pending downloads, but neither is ever used. When six downloads are running, new requests should wait and start one by one, oldest first, as running downloads finish, fail or are stopped.

Today addLoadTask passes every request straight to load, which creates the task, starts it and appends it to downloadList. MAX_DOWNLOAD_COUNT is declared as 6 and never read. The loadTaskInfo queue is only ever consumed: cleanDownloadTask pops its oldest entry when a task ends, but nothing adds to it. The cap and the hand-off are half built, so a burst of requests opens as many parallel connections as there are calls. On a phone that spreads bandwidth thin and delays the download the user is actually waiting on.

The fix belongs in addLoadTask, because that is the entry point the UI callers use. If downloadList already holds MAX_DOWNLOAD_COUNT or more tasks, the request goes to the end of loadTaskInfo instead of starting. Otherwise it starts as before. I leave load itself ungated. GameUtil calls it directly and probably relies on an immediate start, and cleanDownloadTask needs an ungated start for the hand-off. The queue needs entries that this class builds itself, so I switch it to a small private holder of path, url, handler and isAutoName. That keeps the queue self-contained and asks nothing new of DownloadInfo. cleanDownloadTask then reads the holder's fields. The null check on the popped entry goes away, because only non-null holders are ever queued.

The hand-off must stay count-neutral, or the cap leaks. Today cleanDownloadTask pops a queued entry even when the task passed in is not in downloadList. A second clean of the same task would then start an extra download beyond the cap. I make cleanDownloadTask return early when the task is not found, so only a real removal frees a slot, and that slot goes to exactly one waiting entry. Since entries are queued only while the list is full and leave only through a hand-off, the queue is empty whenever there is room. Direct load calls can still push the list past six. Later hand-offs do not push it further, because each one replaces exactly one ended task.

Examples. With nothing running and seven addLoadTask calls, the present code starts seven tasks and downloadList holds 7. With the new lines, six start and the seventh sits in loadTaskInfo. When one of the six completes, its handler receives the file name, cleanDownloadTask removes it and starts the seventh, and the list is back at 6. A task rejected in connected, or one stopped through stopDownloadTask, frees its slot in the same way. While the seventh request is queued, its handler gets no progress calls until it starts.

Edge cases and tests. isDownloading and stopDownloadTask still look only at started tasks, so a queued URL reports false and cannot be stopped. That matches their current contract, and the existing test that expects isDownloading to be false for an unknown URL is unaffected. A test should pin down four things: the seventh call does not start a task, the first end starts the queued one, queued requests start in the order they were added, and cleaning a task twice does not start two queued entries.

@@ -35,13 +35,33 @@
      * loadTaskInfo is a first-in, first-out list of pending downloads, consumed by
      * cleanDownloadTask.
      */
-    private static List<DownloadInfo> loadTaskInfo = new ArrayList<>();
+    private static List<PendingLoad> loadTaskInfo = new ArrayList<>();
     private static List<DownloadTask> downloadList = new ArrayList<>();
+
+    private static class PendingLoad {
+        private final String path;
+        private final String url;
+        private final CompletionHandler<String> handler;
+        private final Boolean isAutoName;
+
+        PendingLoad(String path, String url, CompletionHandler<String> handler, Boolean isAutoName) {
+            this.path = path;
+            this.url = url;
+            this.handler = handler;
+            this.isAutoName = isAutoName;
+        }
+    }
     /**
-     * Starts the download at once through load, passing isAutoName straight through.
+     * Starts the download at once through load while fewer than MAX_DOWNLOAD_COUNT tasks are
+     * running, passing isAutoName straight through; otherwise queues it in loadTaskInfo until a
+     * running task ends.
      */
     public static void addLoadTask(final String path, final String url, final CompletionHandler<String> handler,Boolean isAutoName) {
-
+        if(downloadList.size() >= MAX_DOWNLOAD_COUNT){
+            Log.d(TAG, "addLoadTask: queued " + url);
+            loadTaskInfo.add(new PendingLoad(path, url, handler, isAutoName));
+            return;
+        }
             load( path,url,handler,isAutoName);
     }
 
@@ -159,15 +179,16 @@
 
     private static void cleanDownloadTask(BaseDownloadTask task) {
         int index = downloadList.indexOf(task);
-        if(index > -1){
-            downloadList.remove(index);
-        }
-        // Each ended task starts at most one queued entry, in the order they were queued.
+        if(index < 0){
+            // Already cleaned; handing off again would start more than MAX_DOWNLOAD_COUNT tasks.
+            return;
+        }
+        downloadList.remove(index);
+        // Each ended task starts at most one queued entry, in the order they were queued, so the
+        // freed slot goes to the oldest waiting download.
         if(loadTaskInfo.size()>0){
-            DownloadInfo downloadInfo = loadTaskInfo.remove(0);
-            if(downloadInfo != null){
-                load(downloadInfo.getPath(),downloadInfo.getUrl(),downloadInfo.getHandler(),downloadInfo.getAutoName());
-            }
+            PendingLoad pending = loadTaskInfo.remove(0);
+            load(pending.path,pending.url,pending.handler,pending.isAutoName);
         }
     }
 
